Writing a stream to a file always starts the file from scratch. If a download stops partway, whatever has already been saved is thrown away on the next write, and the whole thing must be fetched again, which is costly on a phone connection. Callers should be able to ask for the incoming bytes to be added after what the file already holds, in private storage and on the SD card alike. Progress reported for such a continued write should cover the whole file, not just the newly arrived part. Existing calls must behave as they do now.

The gap is in how writeInputStream opens its target. On the App branch it calls openFileOutput with MODE_PRIVATE, and on the SDCard branch it builds a FileOutputStream from the file alone. Both forms truncate an existing file as soon as they open it. A caller who holds the first part of a download and has a stream for the rest has no way to put the two together through this method, because opening the target destroys the first part.

The progress figures have the same assumption built in. When the WriteProgressBar has no total yet, the total is set to is.available(), and current starts at 0. For a fresh file that is reasonable. For a continued one it would describe only the remainder, so a user who was at two thirds would see the bar fall back to the start. Making the open mode selectable without touching these numbers would therefore give a correct file and a misleading bar.

I want the choice to be explicit, so I add a five-argument writeInputStream with a boolean append and let the four-argument one forward to it with false. Deciding by looking at whether the file exists would be wrong: present callers who overwrite an old file rely on it being replaced, and they would silently end up with two contents glued together. Keeping the four-argument signature means no caller has to change, and since the null check sits at the top of the method it forwards to, a null argument is still rejected with the same exception.

For the opening itself, the App branch picks MODE_APPEND or MODE_PRIVATE, and the SDCard branch passes append as the second constructor argument of FileOutputStream. With false, both are the same opening as today. The SDCard branch still goes through createFile first. That helper probably only makes sure the file is there and leaves its content alone, which is what appending needs, but it is worth confirming in a test rather than trusting the name.

To know where the progress should begin I need the number of bytes already saved. Asking for it by path through getFileSize would open the file a second time and rely on available() rather than the file length. Once fos is open, fos.getChannel().size() answers the question for both branches in one line, so I read it right after the switch, and only when append is set; otherwise the value is 0. The cast to int matches current, which is already an int, so it adds no limit that the counter does not have.

Take a file holding the first 2000 bytes of a 3000-byte download, and a stream that has the last 1000 ready. Today the file is emptied and ends up 1000 bytes long, the unset total becomes 1000, and the one step reported is 1000. With append true, the file ends up 3000 bytes long, the total becomes 2000 plus 1000, and current goes from 2000 to 3000. A plain four-argument call with a 3000-byte stream that fills each buffer still counts 1024, 2048 and 3000.

Two edge cases deserve a word. If append is requested and the file does not exist yet, the existing size is 0 and the call acts like an ordinary write, so callers need no special case for the first attempt. If the caller has set a total already, it is kept untouched, which means that for a continued write it has to be the size of the whole file; I say so in the method's documentation. The same goes for the stream, which must begin where the saved content ends, since nothing here skips bytes. The comment on the counter also needs widening, because it describes only a count from zero.

A test should pin down both store types: appending to a partly written file keeps the old bytes first and the new ones after, and the four-argument call still replaces the content. For progress it should check the total and the last reported value of a continued write, once with the total unset and once with it set beforehand, and that appending to a missing file matches a fresh write.

@@ -220,6 +220,21 @@
 	 */
 	public void writeInputStream(StoreType type, String uri, InputStream is,WriteProgressBar pb)
 	{
+		writeInputStream(type, uri, is, pb, false);
+	}
+	
+	/**
+	 * 写入文件，可以选择续写(断点续传)，也可以写下载的进度
+	 * 
+	 * 续写时，is必须从文件已有内容的末尾开始；如果pb已设置总长度，该长度应为整个文件的长度
+	 * @param type
+	 * @param uri
+	 * @param is
+	 * @param pb
+	 * @param append true：追加到已有内容之后	false：覆盖已有内容
+	 */
+	public void writeInputStream(StoreType type, String uri, InputStream is,WriteProgressBar pb, boolean append)
+	{
 		if (type == null || uri == null || is == null) 
 		{
 			throw new NullPointerException("type == null || uri == null || is == null");
@@ -231,7 +246,8 @@
 			switch (type) 
 			{
 				case App:
-					fos = context.openFileOutput(uri, Context.MODE_PRIVATE);
+					// Both modes create a missing file; only MODE_APPEND keeps existing content.
+					fos = context.openFileOutput(uri, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 					break;
 				case SDCard:
 					boolean exist = isExistSDCard();
@@ -239,26 +255,30 @@
 						throw new RuntimeException("SD\u5361\u4e0d\u5b58\u5728");
 					}
 					
-					fos = new FileOutputStream(createFile(uri));
-					break;
-
-			}
+					fos = new FileOutputStream(createFile(uri), append);
+					break;
+
+			}
+			
+			// Bytes already in the file when continuing it; a missing file counts as 0, so the
+			// first attempt behaves like an ordinary write.
+			int existing = append ? (int) fos.getChannel().size() : 0;
 			
 			if (pb != null) 
 			{
 				// A total the caller already set is kept; otherwise available() gives only the
 				// bytes readable without blocking, which for a network stream can be less than the
-				// full length.
+				// full length. Bytes already saved are part of the total.
 				if (pb.getTotal() ==0 )
 				{
-					pb.setTotal(is.available());
+					pb.setTotal(existing + is.available());
 				}
 				
 			}
 			
 			byte[] buf = new byte[1024];
 			int hasWrite = 0;
-			int current = 0;
+			int current = existing;
 			while ((hasWrite = is.read(buf)) > 0) 
 			{
 				fos.write(buf, 0, hasWrite);
@@ -267,8 +287,9 @@
 				//进度条写入
 				if (pb != null) 
 				{
-					// Counts bytes written so far: a 3000-byte stream gives 1024, 2048, then 3000,
-					// and isSendProgress decides whether each step is reported.
+					// Counts bytes in the file so far: a 3000-byte stream gives 1024, 2048, then
+					// 3000, while appending 1000 bytes to a 2000-byte file gives 3000 at once.
+					// isSendProgress decides whether each step is reported.
 					current +=hasWrite;
 					// Exceptions from the progress callbacks are swallowed so a failing listener
 					// cannot abort the copy.
